The level data on a user profile comes as three parallel groups, charm, exper and wealth, and each can only be read through its own prefixed accessors. Code that draws level badges has to spell out the same steps three times and remember that the wealth group's large image is spelled differently. We want to read any one group in a common shape, and to ask a profile for the levels that have an image to show, always in the order charm, exper, wealth. A profile without level data should give none. Existing accessors and the JSON form must stay as they are.

The level holder describes three groups that are nearly the same thing. Its own comment says so: each has a long amount, an int seq and strings for level group, level name, url and large, and charm and wealth also carry a background and a VggCar string. Yet nothing in the type expresses that likeness. The prefix in the accessor name is the only thing that tells one group from another, so a reader of the data cannot treat "a level" as a value.

The cost falls on whoever shows the levels. A row of badges needs the same question asked three times: is there an image, and if so, which name and number go with it. Without a common shape, that becomes three copies of one block that differ only in a prefix, which is where a charm name ends up next to a wealth picture. A helper that takes "a level" cannot be written at all without first inventing a type for it.

The spelling of one field makes it worse. The large image of the wealth group is held in weathLarge and read through getWeathLarge, and the comment there warns that anything matching by name must use that spelling. I cannot rename it, because JSON data probably arrives under that key and other files may call the accessor. What I can do is make sure that new code reading a group never has to know about it.

So I want a small read-only type, LevelInfo, with one field for each thing a group can hold, and an enum, LevelType, to say which group it came from. The level holder gets levelOf, which fills a LevelInfo from the right fields, and shownLevels, which collects the groups worth drawing. The mapping from prefixes to the common shape then stands in exactly one switch, and the odd spelling appears there once.

The alternative is to restructure the holder so that it really stores three LevelInfo objects and lets the old accessors delegate. That would be tidier in the abstract, but it changes the fields, and the fields are what Gson binds to. I know that InteractRecordAdapter turns an object into JSON text with JSON.toJSONString and parses that text into IMUserInfo with Gson. Flat keys have to keep landing in flat fields, so the view must sit on top of the present storage and not replace it.

That same caller shapes the method names. A bean-style serializer such as the one behind JSON.toJSONString finds properties through public getters without arguments. If I called the new methods getShownLevels or getCharmLevel, they would probably turn up as extra keys whenever one of these objects is written out. Neither levelOf nor shownLevels starts with get or is, so neither reads as a property. LevelInfo itself can have ordinary getters, since no field of the profile refers to it.

Next is what counts as shown. I take a non-empty url as the test, because a badge without an image has nothing to draw. I considered a seq above zero, but that gives the number a meaning that the code does not state, and a group could have a valid lowest level of 0. The url test uses TextUtils, which the file already imports, and it treats null and the empty string alike. Anyone who wants a group whatever its url can still call levelOf.

Take a holder with charmUrl "c.png", experUrl "", wealthUrl "w.png", wealthLevelSeq 7 and weathLarge "w_big.png". Today a caller makes three url checks, skips the second, and must know to call getWeathLarge to obtain "w_big.png". With the new method, shownLevels returns two entries. The first has type CHARM and url "c.png"; the second has type WEALTH, url "w.png", levelSeq 7 and large "w_big.png". getWeathLarge still returns "w_big.png" as before.

A second example is a profile on which no level data has been set. The field userLevelVo is then null, and going through it to reach an image means checking for that first. I add shownLevels on the profile as well, which answers an empty list in that case and otherwise passes the question on to the holder. A view can loop over the result directly. getUserLevelVo is not involved and keeps handing out whatever was stored, so a caller that relies on null to mean "no data" is not disturbed.

The exper group has no background and no VggCar. LevelInfo therefore returns null for both when the type is EXPER, and the comment on the type says so. An empty string would look the same as a field that the server sent empty, and a separate type for the shorter group would bring back the very split I am trying to remove. Charm and wealth pass their own strings through untouched, null included, just as the present accessors would return them.

The order of the list comes from the enum, which declares CHARM, EXPER, WEALTH. That is the order the holder's comment already uses, so it is the least surprising one. Because shownLevels walks LevelType.values(), moving a constant would reorder the badges, and I note that on the enum. The switch needs a default branch to compile; it throws IllegalArgumentException, so a constant added later without a mapping fails at once and does not produce an empty badge.

A LevelInfo is a copy of the values at the moment of the call, with final fields and a private constructor. I prefer that to a live view holding a reference to the holder: a list row can keep it without seeing it change underneath. The price is that a caller who later uses a setter such as setCharmAmount has to ask again, and the comment on levelOf states that. Each call builds at most three small objects and a list, which is nothing for a profile row.

One thing still has to be checked. These holders are Serializable, and adding public methods changes the version id that Java computes for a class that does not declare one. For objects passed between screens of one running app that does not matter. If serialized profiles are kept on disk across app updates, old files would be rejected, so it is worth confirming that they are only passed around and not stored that way.

A test should pin down the mapping first: give every field of the holder a distinct value, call levelOf for each type, and compare every getter, with the wealth large image and the two exper nulls stated explicitly. Then shownLevels needs the case of all three urls set, to fix the order, the case with one url null and one empty, and the profile with no level data giving an empty list. A last check should write a filled holder to JSON and confirm that no key for the new methods appears. The comment at the top of the file says that the only logic is in getTextDesc, which stops being true, so I correct it along with the rest.

@@ -1,7 +1,8 @@
 /*
  * Serializable user profile holder with three nested holders for room, level and nameplate data,
- * all with plain accessors. The only logic is in the nameplate's getTextDesc, which strips spaces
- * and newlines on read. UserInRoomBean and UserLevelVoBean are static nested classes.
+ * all with plain accessors. The nameplate's getTextDesc strips spaces and newlines on read, and
+ * levelOf and shownLevels present the level data as LevelInfo values, one per LevelType.
+ * UserInRoomBean, UserLevelVoBean and LevelInfo are static nested classes.
  * UserNamePlate is an inner class, so every instance is tied to an enclosing IMUserInfo.
  */
 package com.netease.nim.uikit.business.bean;
@@ -9,6 +10,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IMUserInfo implements Serializable {
     private String avatar;
@@ -86,6 +89,18 @@
 
     public boolean isSpecialLike() {
         return specialLike;
+    }
+
+    /**
+     * The levels of this user that have an image to show, in the order of LevelType. The list is
+     * empty when no level data is set. The name has no get prefix so that JSON writers which go
+     * by getters do not take it for a property.
+     */
+    public List<LevelInfo> shownLevels() {
+        if (userLevelVo == null) {
+            return new ArrayList<>();
+        }
+        return userLevelVo.shownLevels();
     }
 
     public void setAvatar(String avatar) {
@@ -190,7 +205,8 @@
     /**
      * Holds three parallel groups with the prefixes charm, exper and wealth. Each group has a long
      * amount, an int seq, and String level group, level name, url and large fields. The charm and
-     * wealth groups also have Background and VggCar strings.
+     * wealth groups also have Background and VggCar strings. The fields stay flat because JSON is
+     * bound to them by name; levelOf gives any one group in a common shape.
      */
     public static class UserLevelVoBean implements Serializable {
 
@@ -217,7 +233,8 @@
         private String wealthVggCar;
         /**
          * The wealth group's large field is spelled weathLarge, and its accessors keep that
-         * spelling, so anything that matches by name must use it.
+         * spelling, so anything that matches by name must use it. LevelInfo offers the value as
+         * getLarge, like that of the other groups.
          */
         private String weathLarge;
 
@@ -309,6 +326,40 @@
             return weathLarge;
         }
 
+        /**
+         * Returns the given group as it is now; later calls to the setters do not change the
+         * returned value.
+         */
+        public LevelInfo levelOf(LevelType type) {
+            switch (type) {
+                case CHARM:
+                    return new LevelInfo(type, charmAmount, charmLevelSeq, charmLevelGrp,
+                            charmLevelName, charmUrl, charmLarge, charmBackground, charmVggCar);
+                case EXPER:
+                    return new LevelInfo(type, experAmount, experLevelSeq, experLevelGrp,
+                            experLevelName, experUrl, experLarge, null, null);
+                case WEALTH:
+                    return new LevelInfo(type, wealthAmount, wealthLevelSeq, wealthLevelGrp,
+                            wealthLevelName, wealthUrl, weathLarge, wealthBackground, wealthVggCar);
+                default:
+                    throw new IllegalArgumentException("Unknown level type: " + type);
+            }
+        }
+
+        /**
+         * The groups whose url is neither null nor empty, in the order of LevelType.
+         */
+        public List<LevelInfo> shownLevels() {
+            List<LevelInfo> shown = new ArrayList<>();
+            for (LevelType type : LevelType.values()) {
+                LevelInfo level = levelOf(type);
+                if (!TextUtils.isEmpty(level.getUrl())) {
+                    shown.add(level);
+                }
+            }
+            return shown;
+        }
+
         public void setCharmAmount(long charmAmount) {
             this.charmAmount = charmAmount;
         }
@@ -395,6 +446,82 @@
 
         public void setWeathLarge(String weathLarge) {
             this.weathLarge = weathLarge;
+        }
+    }
+
+    /**
+     * The level groups of UserLevelVoBean. shownLevels lists them in the order declared here.
+     */
+    public enum LevelType {
+        CHARM,
+        EXPER,
+        WEALTH
+    }
+
+    /**
+     * Read-only values of one level group. The exper group has no background and no VggCar, so
+     * both are null for LevelType.EXPER.
+     */
+    public static class LevelInfo implements Serializable {
+
+        private final LevelType type;
+        private final long amount;
+        private final int levelSeq;
+        private final String levelGrp;
+        private final String levelName;
+        private final String url;
+        private final String large;
+        private final String background;
+        private final String vggCar;
+
+        private LevelInfo(LevelType type, long amount, int levelSeq, String levelGrp,
+                          String levelName, String url, String large, String background,
+                          String vggCar) {
+            this.type = type;
+            this.amount = amount;
+            this.levelSeq = levelSeq;
+            this.levelGrp = levelGrp;
+            this.levelName = levelName;
+            this.url = url;
+            this.large = large;
+            this.background = background;
+            this.vggCar = vggCar;
+        }
+
+        public LevelType getType() {
+            return type;
+        }
+
+        public long getAmount() {
+            return amount;
+        }
+
+        public int getLevelSeq() {
+            return levelSeq;
+        }
+
+        public String getLevelGrp() {
+            return levelGrp;
+        }
+
+        public String getLevelName() {
+            return levelName;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getLarge() {
+            return large;
+        }
+
+        public String getBackground() {
+            return background;
+        }
+
+        public String getVggCar() {
+            return vggCar;
         }
     }
 
